The news list has no way to take in a refreshed set of items. Today the only options are to build a new adapter or to change the list from outside and redraw every row, which reloads every image and loses the scroll position. A partial refresh is also unsafe: the open and share buttons remember the row position from when the row was last drawn, so after rows shift they can open or share the wrong item. A refresh should redraw only the rows that actually changed, and the buttons should always act on the item the row shows at the moment it is tapped.

The adapter keeps the caller's `ArrayList<Project>` in `allNewsData` and reads it by index. `onBindViewHolder` sets the title, starts a Picasso load into the image view, and attaches two anonymous click listeners. Both listeners close over the `position` argument of that bind. The open button reads `allNewsData.get(position)` into the "project" extra. The share button builds a link from `allNewsData.get(position).getId()`. The class comment says the adapter never changes the list it was given, and that is true: the adapter has no method that touches the list or tells the RecyclerView it changed.

That leaves a caller with new news, for example after a fetch, with two poor choices. It can build a new adapter, which probably happens today in the News activity, since that is where the adapter is made. Or it can mutate the shared list and call `notifyDataSetChanged()`. Either way every row is rebound, every Picasso request starts again, and with a new adapter the scroll position is lost too. The finer notify calls such as `notifyItemInserted` would avoid that, but they expose the second weakness.

The second weakness is the captured position. Say the list holds A with id 5 and B with id 7, and A's row was bound at position 0. The caller inserts C with id 9 at the front and calls `notifyItemInserted(0)`. RecyclerView does not rebind A's row, because its content did not change. Its listener still holds 0, and `allNewsData.get(0)` is now C, so sharing from A's row sends the link for id 9 and opening it shows C. Targeted updates are therefore unsafe with the current listeners. That is probably why nothing but full rebinds is possible today.

So the feature has two parts that need each other. First, a public method takes a fresh list and works out the inserted, removed, moved and changed rows. Second, the listeners look up the holder's current position when they are clicked, not when they are bound. I use `holder.getAdapterPosition()` for this. It is available in every RecyclerView release, while `getBindingAdapterPosition` exists only in newer ones. The lookup goes in a small private helper so both buttons share it. The helper returns null when the position is `RecyclerView.NO_POSITION` or past the end of the list, which happens if a tap lands while a row is being removed or before layout has caught up after an update. In that case the click does nothing. That is safer than indexing with -1 and crashing.

For working out the changes I use `DiffUtil` from the RecyclerView library the adapter already depends on. Comparing positions by hand for inserts and removals would reinvent it badly. I considered `ListAdapter` or `AsyncListDiffer`, which would diff off the main thread. But that changes the adapter's base class and how it stores its items, and an existing caller constructs the adapter with a list and reads `news.adapter` directly. A synchronous `DiffUtil.calculateDiff` keeps the constructor and the `allNewsData` field as they are. News lists are short enough that diffing on the main thread is fine.

Identity rests on `getId()`, the same value the share link uses, so two items are the same news exactly when they would share the same link. I do not know whether `getId()` returns a primitive or an object. Its only use is string concatenation, so I compare ids through a tiny null-safe `same(Object, Object)` helper. That works either way, since a primitive is boxed and boxed values compare by `equals`. The same helper compares contents. A row only needs rebinding when what it displays changes, and it displays `getName_ar()` and `getFirst_image()`. If some other field changes, the row keeps its old binding. That is still correct, because the listeners now read the current list at click time, so NewsDetails gets the updated Project.

The new method copies the incoming list into a fresh `ArrayList` before diffing and keeps the copy. Without the copy, a caller that later mutates its own list would silently change what the adapter shows, without any notification. There is one awkward case. If the caller passes back the very list the adapter already holds, after changing it in place, the old contents are already gone and a diff would compare the list with itself and find nothing. I detect that by reference and fall back to taking a copy and calling `notifyDataSetChanged()`, so the rows are at least redrawn correctly.

Back to the example, with the new method. The adapter holds [A(5), B(7)] and receives [C(9), A(5), B(7)]. The diff reports one insertion at 0. A and B count as the same items with the same contents, so their rows move to positions 1 and 2 without being rebound, and their images are not reloaded. Tapping share on A's row now asks the holder for its position, gets 1, and shares the link ending in 5. Under the present lines, the same targeted update would have shared the one ending in 9. In a second case the new list is [A(5) with a new title]. B's row is removed, and A's row is rebound because `getName_ar()` differs. With a new image URL it would likewise be rebound and Picasso would load the new URL.

Some things stay as they are. The constructor signature and fields are unchanged, so the existing `new NewsAdapter(News.this, allNewsData, News.this)` still compiles and shows the same rows. `getItemCount` still reads `allNewsData.size()`. The share text and link format do not change. The title and image lines in `onBindViewHolder` still use the bind's `position`, which is correct at bind time. Callers that never call the new method see the same behaviour as today, apart from the listeners reading the position a moment later, which gives the same item whenever the rows have not moved.

Two comments have to be corrected. The class comment must describe the new refresh path and the fact that the adapter keeps its own copy from then on. The comment above the open listener says it keeps the position from the bind, which will no longer be true. It should explain instead why the position is looked up on click. New imports are `DiffUtil` and `java.util.List`, since the method accepts any `List<Project>` and the caller need not build an `ArrayList`.

A test should pin down several points. After the new method receives a list with one item prepended, `getItemCount()` grows by one and the adapter observer sees a single insertion at 0, not a full data-set change. A holder bound at position 0 before the update resolves to the original item after it. Passing the adapter's own list triggers a full change notification. A click on a holder whose adapter position is `NO_POSITION` starts no activity. Because the existing test already reads the adapter field from the activity, it can probably check that a refresh keeps the same adapter instance, once the activity is changed to use the new method.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of news items, stored as Project objects, to RecyclerView rows. Each row has a
  * title, an image loaded by Picasso, a button that opens NewsDetails and a share button. The
- * adapter reads the list it was given by position and does not change it.
+ * adapter reads the list it was given by position and does not change it. A fresh list can be
+ * handed over with setNews, which keeps a copy of it and updates only the rows whose items were
+ * added, removed, moved or changed, so the adapter and the scroll position survive a refresh.
  */
 package net.lantavia.tarahoum;
 
@@ -15,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
@@ -83,13 +87,18 @@
                 .load(allNewsData.get(position).getFirst_image())
                 .into(holder.projectImageView);
 
-        // The listener keeps the position from this bind. The whole Project is sent as the
-        // "project" extra, which NewsDetails reads back with getParcelable.
+        // The listeners look up the row's current position when clicked, because setNews can
+        // move rows without binding them again. The whole Project is sent as the "project" extra,
+        // which NewsDetails reads back with getParcelable.
         holder.ShowNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Project project = projectAt(holder);
+                if (project == null) {
+                    return;
+                }
                 Intent intent = new Intent(context,NewsDetails.class);
-                intent.putExtra("project",allNewsData.get(position));
+                intent.putExtra("project",project);
 
                 activityContext.startActivity(intent);
             }
@@ -100,7 +109,11 @@
             public void onClick(View v) {
                 // The shared link is a fixed web address followed by the item's id, the same form
                 // that NewsDetails shares.
-                String projectUrl = "https://donations.example/news/"+allNewsData.get(position).getId();
+                Project project = projectAt(holder);
+                if (project == null) {
+                    return;
+                }
+                String projectUrl = "https://donations.example/news/"+project.getId();
                 shareProject(projectUrl);
             }
         });
@@ -110,6 +123,64 @@
     @Override
     public int getItemCount() {
         return allNewsData.size();
+    }
+
+    /**
+     * Returns the item the holder shows now, or null while its row is being removed or has not
+     * been laid out yet after an update.
+     */
+    private Project projectAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= allNewsData.size()) {
+            return null;
+        }
+        return allNewsData.get(position);
+    }
+
+    /**
+     * Replaces the shown news with a copy of newNews and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed. Items count as the same news when their ids match, and
+     * a row is rebound only when its title or image changed. If newNews is the list this adapter
+     * already holds, its old contents are gone, so every row is refreshed instead.
+     */
+    public void setNews(List<Project> newNews) {
+        final ArrayList<Project> oldNews = allNewsData;
+        final ArrayList<Project> freshNews = new ArrayList<>(newNews);
+        if (newNews == oldNews) {
+            allNewsData = freshNews;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNews.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshNews.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldNews.get(oldItemPosition).getId(), freshNews.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Project oldProject = oldNews.get(oldItemPosition);
+                Project newProject = freshNews.get(newItemPosition);
+                return same(oldProject.getName_ar(), newProject.getName_ar())
+                        && same(oldProject.getFirst_image(), newProject.getFirst_image());
+            }
+        });
+        allNewsData = freshNews;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
